The rebuild filter only ever looks at sections that have never been compiled. Once a section has been built, every later rebuild of it goes ahead, even when the engine would judge the section invisible. Sections out of sight are still rebuilt whenever they get dirty. We want an opt-in setting, the `zalveno.filterCompiledSections` system property, that lets already-built sections be held back as well when they are invisible. Rebuilds of built sections must never be held back for budget reasons, because that would delay visible updates. When the property is unset, behaviour stays exactly as today.

The injected handler runs at the head of `rebuildSectionAsync` on each render section. After confirming that a world is loaded and an engine exists, it returns at once unless `getCompiled()` still equals `SectionRenderDispatcher.CompiledSection.UNCOMPILED`. Only then does it shift the block origin down to section coordinates and ask `engine.compiles.check`. A `SKIP_INVISIBLE` result goes to `deferInvisible` with the coordinates and cancels the rebuild. A `SKIP_BUDGET` result goes to `deferBudget` and cancels. Any other result lets the rebuild run.

The gap is the early return for built sections. A section that was compiled once and is later marked dirty, by a block change nearby or a light update, is rebuilt unconditionally. This holds even when the checker would call it invisible. The header comment states this behaviour plainly, so it is a deliberate default and not a bug. Still, there is no way to extend the filter to those rebuilds, and for heavy scenes that is work spent on geometry nobody is looking at.

I want this as an opt-in rather than a changed default. Deferring a built section leaves its old geometry in place, and whether that is acceptable depends on how the engine re-queues deferred sections. It probably re-submits invisible ones when they come back into view, since `deferInvisible` takes their coordinates, but that still has to be checked. A system property read once is the lightest switch available here. The file already relies on a static initializer to publish `MIXIN_SECTION_FILTER`, and `Boolean.getBoolean` is plain standard library. I mark the field `@Unique` because it is merged into the target class and should not clash with anything there. That needs the `Unique` import from the mixin library the file already uses. The field is declared before the existing static block, so it is initialised in the same class-init pass.

The budget case needs a decision. For an uncompiled section, deferring under budget pressure just means it pops in a little later. For a built section, a budget deferral would hold back a rebuild the player may be looking at, such as a block they just placed. That would make the world feel unresponsive. So, for built sections, only `SKIP_INVISIBLE` defers. `SKIP_BUDGET` falls through and lets the rebuild proceed, the same as the default branch. I keep the result of the compiled-state comparison in a local `compiled` so the switch can tell the two kinds of section apart without calling `getCompiled()` a second time.

I considered gating only on the invisible result before calling `check` at all. The checker returns one value for both concerns, though, so I still have to call it and then interpret the answer. One thing to verify is whether `check` consumes budget as a side effect. If it does, checking built sections could use up budget that uncompiled sections would otherwise get. That is probably not the case for a pure visibility and budget query, but it deserves a look before the property is recommended.

Take a section at block origin (−16, 64, 32). The arithmetic shift maps it to section (−1, 4, 2). Suppose the section is already compiled and the checker would answer `SKIP_INVISIBLE`. Today the handler returns at the compiled-state test, and the rebuild runs. With the property unset, the new code returns at the same point because `compiled` is true and the flag is false. With the property set, `check(-1, 4, 2)` is called, `deferInvisible` receives the section and (−1, 4, 2), and the rebuild is cancelled. If the same built section instead gets `SKIP_BUDGET`, the rebuild runs in every configuration.

Uncompiled sections behave identically in all cases. `compiled` is false, so the early return is skipped exactly as before. Both deferral branches fire as they do now, because the budget branch only declines when `compiled` is true.

The header comment currently says that only UNCOMPILED sections are checked, which becomes conditional, so I rewrite it to describe the default and the property. I also extend the comment on the budget branch to say why built sections bypass it. The existing note about the budget deferral recording only the section stays accurate.

A test should pin down three things. First, with the property absent, a compiled section never reaches `check`. Second, with it present, a compiled section answered `SKIP_INVISIBLE` is deferred with its coordinates and cancelled, while one answered `SKIP_BUDGET` is neither deferred nor cancelled. Third, uncompiled sections keep both deferrals regardless of the property. Because the flag is read in the static initializer, the test has to set the property before the target class loads.

@@ -1,8 +1,11 @@
 /*
  * Runs at the head of each asynchronous section rebuild and lets the engine's compile checker
- * cancel it. Only sections whose compiled state is still UNCOMPILED are checked, so sections that
- * are already built rebuild as normal. SKIP_INVISIBLE and SKIP_BUDGET hand the section to the
- * matching deferral method and cancel the rebuild, and any other result lets it proceed.
+ * cancel it. By default only sections whose compiled state is still UNCOMPILED are checked, so
+ * sections that are already built rebuild as normal. Setting the zalveno.filterCompiledSections
+ * system property to true also checks built sections, but for those only SKIP_INVISIBLE defers
+ * the rebuild; a budget result never holds back a section that already has geometry.
+ * SKIP_INVISIBLE and SKIP_BUDGET hand the section to the matching deferral method and cancel the
+ * rebuild, and any other result lets it proceed.
  */
 package dev.zalveno.zalveno.mixin;
 
@@ -14,12 +17,19 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(targets = "net.minecraft.client.renderer.chunk.SectionRenderDispatcher$RenderSection")
 public abstract class SectionCompileFilter {
+
+    // Read once when the class initializes. When true, sections that are already compiled are
+    // also run through the compile checker, so invisible ones can be deferred instead of rebuilt.
+    @Unique
+    private static final boolean zalveno$filterCompiled =
+            Boolean.getBoolean("zalveno.filterCompiledSections");
 
     static {
         // Raised when this static initializer runs, so the engine can see that this hook is in
@@ -46,7 +56,9 @@
             return;
         }
 
-        if (this.getCompiled() != SectionRenderDispatcher.CompiledSection.UNCOMPILED) {
+        final boolean compiled =
+                this.getCompiled() != SectionRenderDispatcher.CompiledSection.UNCOMPILED;
+        if (compiled && !zalveno$filterCompiled) {
             return;
         }
 
@@ -67,10 +79,13 @@
                 ci.cancel();
             }
             // Unlike the invisible case, the budget deferral records only the section, not its
-            // coordinates.
+            // coordinates. A section that is already compiled is never held back for budget, so
+            // visible changes to built geometry still rebuild promptly.
             case SKIP_BUDGET -> {
-                engine.compiles.deferBudget(this);
-                ci.cancel();
+                if (!compiled) {
+                    engine.compiles.deferBudget(this);
+                    ci.cancel();
+                }
             }
             default -> { }
         }
